The floating activity button on the home screen gets out of step with the data and with scrolling. Once an empty or failed activity response hides it, later responses with two or more images never bring it back. A hide or single-image response during the opening zoom leaves the big image up, and the zoom's end then shows the small button even if the activity is gone. A quick stop and restart of scrolling also slides the button back in mid-scroll. The button should always match the latest response and scroll state, the zoom should still play only once, and nothing should keep animating after the view is destroyed.

The activity entrance consists of two views, actionButton and actionBigButton, and their visibility is written from several places: the single-image branch, the first-time branch, the empty branch and the failure callback of getActData, plus both callbacks of the listener in zoomAnim. None of these records what the entrance is supposed to look like, so three of them change only one of the two views. The faults come from the order in which these writes happen.

The most lasting fault is in the branch for two or more images. It loads both images, but it changes visibility only inside the isFrast check, and isFrast is false after the first such response. The empty branch and the failure callback both set actionButton to GONE. So after one bad response, a good response with two images loads its pictures into a button that stays hidden.

Take three polls that return two images, then a failure, then two images again. Today the first poll plays the zoom and ends with actionButton visible, the second sets it to GONE, and the third finds isFrast false and touches no visibility, so the button stays hidden. Only a response with exactly one image would show it again. With the new code the third poll finds the entrance hidden and shows the small button.

The second fault concerns a response that arrives while the zoom is playing. The animation has a 1000 ms start offset and a 1500 ms duration, so there is a window of about 2500 ms. The timer polls once a minute, but the pull-to-refresh action also calls getActData, so a second response can fall inside that window. If it is empty or fails, actionButton is set to GONE, actionBigButton stays up, and onAnimationEnd then makes actionButton visible regardless. The user ends up with a button for an activity that the latest response no longer offers.

The single-image case has a milder form of the same problem. That branch never touches actionBigButton, so during a zoom both buttons are on screen until the animation ends. I want the small button to take over at once, because the response no longer supplies a separate big image.

I could patch each branch with the missing visibility line, but the listener would still have to know whether its result is wanted. Instead I describe the entrance with one EntranceState, which is HIDDEN, ZOOMING or SMALL, and let showEntrance be the only function that sets the visibility of the two views. Every branch then names the form it wants, and the combinations that cause trouble today can no longer be expressed.

showEntrance stores the state before it calls clearAnimation, and that order matters. Clearing a running view animation can itself trigger onAnimationEnd, and on an attached view the framework may post that callback rather than call it directly. The listener therefore acts only while entranceState is still ZOOMING. If it has moved to HIDDEN or SMALL, the late callback does nothing, whether it arrives immediately or a moment later.

zoomAnim stays public with the same signature and still swaps the two buttons whichever view it is given. It now moves to ZOOMING just before startAnimation, so onAnimationStart has nothing left to do. A caller would notice only that the big button appears at the call itself rather than at the start callback. The resource, the bounce interpolator, the offset and the duration do not change.

A response with two or more images during the zoom must not disturb it. In that case isFrast is already false and the state is ZOOMING, so neither condition matches and the animation runs to its end. If a zoom is cut short by an empty or failed response, isFrast also stays false, and the next good response shows the small button without replaying the zoom. That matches the present rule that the zoom plays only the first time.

The slide has a separate timing fault. When scrolling stops during the slide-out, showShareImage starts an animator with a 600 ms delay and keeps no reference to it. If scrolling starts again before the delay runs out, hideShareImage cannot cancel that animator, and it later pulls the button back in while flagAnimator says the button is out.

With times it looks like this. Scrolling starts at 0 ms and the slide-out would finish at 300 ms. It stops at 200 ms, so the return is due at 800 ms, and it starts again at 400 ms. Today the button slides back to 0 between 800 ms and 1100 ms although the user is still scrolling, and the stop that follows has nothing left to slide. In the new code the start at 400 ms cancels the waiting return, and the button stays out until the next stop.

I keep two animator references rather than one. With a single slot, scheduling the return would cancel the slide-out and leave the button halfway for 600 ms, which looks worse than today. With slideOutAnimator and slideInAnimator, the slide-out still finishes and the return still waits. isStarted on the slide-out replaces the isAnimatorEnd flag and its listener, so the Animator import has no remaining use. Both directions share slideEntranceTo with the same 300 ms duration.

onDestroyView already stops the timer before super, and the entrance belongs there too. It cancels both slides, clears the slid-out flag and moves to HIDDEN while the binding should still be usable. A zoom callback that arrives afterwards sees HIDDEN and returns before it reaches a view. Resetting the fields also keeps them from describing an old view if the same fragment instance builds a new one. I leave isFrast alone, since the zoom is meant to play once.

Tests should pin down the response sequences: two images, failure, two images ends with the small button visible; two images followed by an empty list during the zoom ends with both buttons GONE after 2500 ms; two images followed by one image during the zoom shows only the small button at once. For the slide, a start, stop and start inside the 600 ms delay should leave translationX at dp2px_f(40f), which is 120.5 px at density 3, and a final stop should bring it to 0.

@@ -4,12 +4,12 @@
  * observers on the MainHomeFVM LiveData streams and starts the ad loads right away, with this
  * fragment as the ad click listener. The network requests run only on the first visible callback,
  * through delayed() and the activity polling timer, and their results come back to the observers.
- * App bar scrolling drives the toolbar fade and the sliding activity button. onResume refreshes
- * the counters, and onDestroyView cancels the timer.
+ * App bar scrolling drives the toolbar fade and the sliding activity button, whose current form is
+ * tracked by entranceState. onResume refreshes the counters, and onDestroyView cancels the timer
+ * and resets the activity button.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.fragment
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -85,15 +85,25 @@
     var activeUrl: String? = null//活动跳转地址
     var activeId: String? = null//活动ID
     /**
-     * 0 means the activity button is in place and 1 means it is slid out; hideShareImage and
-     * showShareImage check this flag so each slide runs only once per scroll start or stop.
-     */
-    private var flagAnimator = 0
-    /**
-     * hideShareImage sets this to false and sets it to true only when its slide-out animation
-     * ends; showShareImage reads it to decide whether to delay the slide back in.
-     */
-    private var isAnimatorEnd = false
+     * The form the activity entrance takes right now. Only showEntrance writes it, together with
+     * the visibility of both buttons, so the two cannot drift apart.
+     */
+    private var entranceState = EntranceState.HIDDEN
+    /**
+     * True from scroll start to scroll stop; hideShareImage and showShareImage check this flag so
+     * each slide runs only once per scroll start or stop.
+     */
+    private var isEntranceSlidOut = false
+    /**
+     * The latest slide-out. showShareImage checks whether it is still running to decide whether to
+     * delay the slide back in.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+    /**
+     * The latest slide back in, kept so that hideShareImage can cancel it even while it is still
+     * waiting for its start delay.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
 
     /**
      * Created and started only on the first visibility, then cancelled and cleared in
@@ -116,6 +126,20 @@
      * screen width, before it is used as the fade range.
      */
     var height = 641
+
+    /**
+     * The activity entrance is always in exactly one of these forms.
+     */
+    private enum class EntranceState {
+        /** Neither button is shown, because there is no activity to offer. */
+        HIDDEN,
+
+        /** Only the big button is shown, while its opening zoom plays. */
+        ZOOMING,
+
+        /** Only the small button is shown. */
+        SMALL
+    }
 
 
     companion object {
@@ -230,9 +254,9 @@
 
     /**
      * The repeating timer calls this once a minute. With one entrance image, only the small button
-     * is shown. With two or more, image 1 goes on the small button and image 0 on the big one, and
-     * the zoom plays only the first time. An empty list or a failed request hides the small
-     * button.
+     * is shown. With two or more, image 1 goes on the small button and image 0 on the big one; the
+     * zoom plays only the first time, and later responses bring the small button back if it was
+     * hidden. An empty list or a failed request hides both buttons.
      */
     fun getActData() {
         if (activity == null) {
@@ -243,53 +267,53 @@
             {
                 activeUrl = it.url
                 activeId = it.id
-                if (!it.entranceImageUrls.isNullOrEmpty()) {
-                    // This single-image branch never touches actionBigButton, so that button keeps
-                    // whatever visibility it had before.
-                    if (it.entranceImageUrls?.size!! == 1) {
-                        mBinding.actionButton.visibility = View.VISIBLE
-                        GlideUtils.showActiveImage(
-                            FLApplication.instance,
-                            it.entranceImageUrls[0],
-                            mBinding.actionButton
-                        )
-                    } else if (it.entranceImageUrls?.size!! > 1) {
-                        GlideUtils.showActiveImage(
-                            FLApplication.instance,
-                            it.entranceImageUrls[1],
-                            mBinding.actionButton
-                        )
-                        GlideUtils.showActiveImage(
-                            FLApplication.instance,
-                            it.entranceImageUrls[0],
-                            mBinding.actionBigButton
-                        )
-                        // isFrast is declared further down and starts true. Clearing it here keeps
-                        // later timer ticks from replaying the big-button zoom.
-                        if (isFrast) {
-                            isFrast = false
-                            mBinding.actionButton.visibility = View.GONE
-                            mBinding.actionBigButton.visibility = View.VISIBLE
-                            zoomAnim(mBinding.actionBigButton )
-                        }
-
+                val images = it.entranceImageUrls
+                if (images.isNullOrEmpty()) {
+                    showEntrance(EntranceState.HIDDEN)
+                } else if (images.size == 1) {
+                    // Also ends a zoom that is still playing, because this response has no
+                    // separate image for the big button.
+                    showEntrance(EntranceState.SMALL)
+                    GlideUtils.showActiveImage(
+                        FLApplication.instance,
+                        images[0],
+                        mBinding.actionButton
+                    )
+                } else {
+                    GlideUtils.showActiveImage(
+                        FLApplication.instance,
+                        images[1],
+                        mBinding.actionButton
+                    )
+                    GlideUtils.showActiveImage(
+                        FLApplication.instance,
+                        images[0],
+                        mBinding.actionBigButton
+                    )
+                    // isFrast is declared further down and starts true. Clearing it here keeps
+                    // later timer ticks from replaying the big-button zoom.
+                    if (isFrast) {
+                        isFrast = false
+                        zoomAnim(mBinding.actionBigButton)
+                    } else if (entranceState == EntranceState.HIDDEN) {
+                        // An earlier empty or failed response hid the entrance. A zoom that is
+                        // still playing is left alone and ends in the small button by itself.
+                        showEntrance(EntranceState.SMALL)
                     }
-                } else {
-                    mBinding.actionButton.visibility = View.GONE
-
                 }
 
             },
             {
-                mBinding.actionButton.visibility = View.GONE
+                showEntrance(EntranceState.HIDDEN)
             })
     }
 
 
     /**
      * Uses the anim_scale_out resource with a bounce interpolator, lasting 1500 ms after a 1000 ms
-     * start offset, so the swap back finishes about 2500 ms after start. The listener always
-     * toggles the two binding buttons, whichever view is animated.
+     * start offset, so the swap back finishes about 2500 ms after start. The swap always concerns
+     * the two binding buttons, whichever view is animated, and it is skipped when the entrance has
+     * left the zooming form in the meantime.
      */
     fun zoomAnim(view: View) {
         val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_scale_out)
@@ -297,22 +321,40 @@
         animation.interpolator = interpolator
         animation.setDuration(1500)
         animation.startOffset = 1000
-        // The listener makes the big button visible only while the animation plays; when it ends,
-        // the small button takes its place.
+        // The big button is shown only while the animation plays; when it ends, the small button
+        // takes its place.
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                mBinding.actionBigButton.visibility = View.VISIBLE
-                mBinding.actionButton.visibility = View.GONE
-            }
+            override fun onAnimationStart(animation: Animation?) {}
+
             override fun onAnimationEnd(animation: Animation?) {
-                mBinding.actionBigButton.visibility = View.GONE
-                mBinding.actionButton.visibility = View.VISIBLE
+                // Clearing the animation also ends up here, possibly after a delay, so a newer
+                // form set by showEntrance must win.
+                if (entranceState == EntranceState.ZOOMING) {
+                    showEntrance(EntranceState.SMALL)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
+        showEntrance(EntranceState.ZOOMING)
         view.startAnimation(animation)
+    }
+
+    /**
+     * The only place that sets the visibility of the two activity buttons. The state is stored
+     * before the zoom is cleared, so that the end callback of a cleared zoom finds the new form
+     * and leaves it alone.
+     */
+    private fun showEntrance(state: EntranceState) {
+        entranceState = state
+        if (state != EntranceState.ZOOMING) {
+            mBinding.actionBigButton.clearAnimation()
+        }
+        mBinding.actionBigButton.visibility =
+            if (state == EntranceState.ZOOMING) View.VISIBLE else View.GONE
+        mBinding.actionButton.visibility =
+            if (state == EntranceState.SMALL) View.VISIBLE else View.GONE
     }
 
 
@@ -325,58 +367,47 @@
 
     /**
      * Slides the activity button right by dp2px_f(40f) over 300 ms when scrolling starts. For
-     * example, at density 3 it moves by 40 * 3 + 0.5 = 120.5 px.
+     * example, at density 3 it moves by 40 * 3 + 0.5 = 120.5 px. A slide back that is still
+     * waiting or running is cancelled, so it cannot pull the button in during the new scroll.
      */
     private fun hideShareImage() {
-        if (flagAnimator == 1) {
+        if (isEntranceSlidOut) {
             return
         }
-        flagAnimator = 1
-        // Reset before the animation starts, so showShareImage can tell whether this slide-out has
-        // finished.
-        isAnimatorEnd = false
-        val curTranslationX: Float = mBinding.actionButton.getTranslationX()
+        isEntranceSlidOut = true
+        slideInAnimator?.cancel()
+        slideOutAnimator?.cancel()
+        slideOutAnimator = slideEntranceTo(dp2px_f(40f), 0L)
+    }
+
+
+    /**
+     * Slides the button back to translationX 0 when scrolling stops. If the slide-out is still
+     * running, the return waits 600 ms so it does not start over the outgoing animation.
+     */
+    private fun showShareImage() {
+        if (!isEntranceSlidOut) {
+            return
+        }
+        isEntranceSlidOut = false
+        val isSlidingOut = slideOutAnimator?.isStarted == true
+        slideInAnimator = slideEntranceTo(0f, if (isSlidingOut) 600L else 0L)
+    }
+
+    /**
+     * Starts a 300 ms slide of the small button from wherever it is when the delay has passed, and
+     * returns the animator so that the caller can cancel it later.
+     */
+    private fun slideEntranceTo(targetX: Float, delay: Long): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(
             mBinding.actionButton,
             "translationX",
-            dp2px_f(40f)
+            targetX
         )
         animator.setDuration(300)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimatorEnd = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animator.startDelay = delay
         animator.start()
-
-    }
-
-
-    /**
-     * Slides the button back to translationX 0 when scrolling stops. If the slide-out is still
-     * running, the return waits 600 ms so it does not start over the outgoing animation.
-     */
-    private fun showShareImage() {
-        if (flagAnimator == 0) {
-            return
-        }
-        flagAnimator = 0
-        val curTranslationX: Float = mBinding.actionButton.getTranslationX()
-        val animator = ObjectAnimator.ofFloat(
-            mBinding.actionButton,
-            "translationX",
-            0f
-        )
-        animator.setDuration(300)
-        if (!isAnimatorEnd) {
-            animator.setStartDelay(600)
-        }
-        animator.start()
-
+        return animator
     }
 
     /**
@@ -609,11 +640,18 @@
 
     /**
      * The timer is cancelled before super so that no later tick can call getActData and touch the
-     * binding once the view is gone.
+     * binding once the view is gone. The activity button is reset at the same point, which stops
+     * its slides and its zoom and leaves no state behind that describes the old view.
      */
     override fun onDestroyView() {
         mActiveDownTimer?.cancel()
         mActiveDownTimer = null
+        slideOutAnimator?.cancel()
+        slideOutAnimator = null
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        isEntranceSlidOut = false
+        showEntrance(EntranceState.HIDDEN)
         super.onDestroyView()
     }
 
